The touch keyboard for high-score names can only add letters. A player who taps the wrong letter has no way to remove it from the grid. Phone keys have a delete path, but a touch-only device has none, so a typo stays in the high-score table. The grid already has room for it: four rows of seven cells leave two cells empty after Z. The keyboard should show a delete key in the cell right after Z. Tapping it should remove the last letter, just as the phone delete does, and the rest of the grid should work as it does today.

Right now `handleTap` turns a tap into a grid index with `(y - originY) / keyCellHeight * keyCols + (x - originX) / keyWidth`. It appends `'A' + i` only when `i >= 0 && i < 26`. Any other index is ignored without a sound. `drawKeys` loops `i < 26` and draws one bordered cell with a letter for each. With the defaults `keyCols = 7` and `keyRows = 4` the grid is 28 cells. Letters fill cells 0 to 25, so cells 26 and 27, at the end of the last row, are never drawn and do nothing when tapped. Apart from a caller setting `text` to "" directly, the only way to shorten `text` is `clearText`, which callers reach from a phone key. A touch player has no route to it.

The gap is a missing key, not a flaw in the hit test. The callers work out keyboard height as `keyCellHeight * keyRows`, so the 28-cell area is already reserved on screen. Cell 26 sits directly after Z, which is the natural place for a delete key. Using it needs no layout change, and the callers' size math stays correct.

I name the two counts rather than scatter the literal 26. `LETTER_KEYS` is 26 and sets both the loop bound and the letter test in `handleTap`. `DELETE_KEY` equals `LETTER_KEYS`, which makes it the first cell after Z. I prefer this to placing delete at the last cell, `keyCols * keyRows - 1`. That choice would follow changes to the package-visible grid fields, but on a 26-cell grid it would land on Z, and it would leave a hole between Z and delete. Tying delete to the letter count keeps it next to the letters, whatever the column count.

The delete tap reuses `clearText`. That method already guards the empty string, and it resets `lastKey` to -1, so the next phone key press starts a fresh letter instead of cycling one that has gone. Beyond that I only set `cursorTime` to the current time, as a letter tap does. That keeps the rule in the field comment: the cursor stays hidden for 700 ms after an input. The callers' blink test `(now - cursorTime) / 700 % 2 == 1` therefore treats a delete tap like any other. I do not add the `cursorTime` update inside `clearText` itself. The phone-key path calls it today without touching the cursor, and changing that is not part of this task.

For the key face I draw a small left-pointing arrow with `drawLine` instead of a word such as "DEL". The game font's width is unknown, and a three-letter label could overflow a 40-pixel cell. The per-cell `setClip` would then cut it off. The arrow scales with the cell. The shaft runs from a quarter to three quarters of `keyWidth` on the cell's middle row. The two barbs have a length of `keyCellHeight / 6`, with a floor of 2 so the head is still visible in tiny cells. With 40×40 cells that gives a shaft from x+10 to x+30 at y+20 and barbs of 6 pixels. The colour is the white set just before `drawRect`, and the clip is that cell's own clip, so the arrow cannot bleed into a neighbour. `Math.max` is in the CLDC `java.lang.Math`, so no import is needed.

Here is an example with origin (0, Y) and default sizes. A tap at (210, Y + 130) gives row 130 / 40 = 3 and column 210 / 40 = 5, so i = 3 * 7 + 5 = 26. Today that index fails `i < 26`, and text "ANNA" stays "ANNA". With the delete key in place, "ANNA" becomes "ANN" and `cursorTime` moves to now. A tap at (250, Y + 130) gives column 6, i = 27. It is still ignored both before and after, because it is neither a letter nor `DELETE_KEY`. Taps on letters are unchanged: (10, Y + 10) still appends 'A'.

There are a few edge cases. A delete tap on empty text leaves "" and only hides the cursor briefly. Repeated delete taps remove one letter each, down to empty. Mixing input stays sane: after a delete tap, `lastKey` is -1, so a phone key pressed within 700 ms appends a new letter instead of replacing one. Callers that read `TextInput.text` or `getText()` see the shorter string at once. The existing test that expects "ANN" after typing is unaffected, because it never taps cell 26.

Beyond the code, I update the class comment to say that the grid ends with a delete key. I also add a comment on `keyRows` saying that four rows of seven hold the letters plus delete. That tells anyone shrinking the grid that the delete cell needs room too. Without that room the key would be drawn below `keyRows` and outside the area the callers reserve. `clearText` gets a short comment, since it now has two entry points.

A test should tap the centre of cell 26 after typing a few letters and check that one letter is gone. It should also tap cell 26 on empty text and check that `text` stays "". A third case should tap cell 27 and check that nothing changes. A last case should type a phone digit right after a delete tap and check that it appends rather than cycles.

@@ -3,13 +3,19 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Name entry for the high-score table: phone keys by multi-tap, or taps on a grid of letter keys.
+ * Name entry for the high-score table: phone keys by multi-tap, or taps on a grid of letter keys
+ * that ends with a key deleting the last letter.
  */
 public final class TextInput {
 
     /** The letters of each phone key 0 to 9, each followed by its own digit. */
     private static final String[] KEY_LETTERS = {"0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6",
             "PQRS7", "TUV8", "WXYZ9"};
+
+    /** Number of letter keys on the tap grid, A to Z. */
+    private static final int LETTER_KEYS = 26;
+    /** Grid cell of the delete key, the first cell after Z. */
+    private static final int DELETE_KEY = LETTER_KEYS;
 
     static String text = "";
     /** Time of the last key press; the cursor stays hidden for 700 ms after it. */
@@ -21,6 +27,7 @@
     static int keyWidth = 40;
     static int keyCellHeight = 40;
     static int keyCols = 7;
+    /** Rows of the tap grid; four rows of seven hold the letters and the delete key. */
     static int keyRows = 4;
     static boolean showCursor = false;
 
@@ -38,6 +45,7 @@
         cursorTime = now;
     }
 
+    /** Deletes the last letter and ends any multi-tap cycle; used by phone keys and the delete key. */
     static void clearText() {
         if (text.length() > 0) {
             text = text.substring(0, text.length() - 1);
@@ -67,20 +75,38 @@
 
     static void drawKeys(Graphics g) {
         g.setFont(GameConfig.gameFont);
-        for (int i = 0; i < 26; i++) {
+        for (int i = 0; i <= DELETE_KEY; i++) {
             int x = originX + i % keyCols * keyWidth;
             int y = originY + i / keyCols * keyCellHeight;
             g.setClip(x, y, keyWidth, keyCellHeight);
             g.setColor(0xffffff);
             g.drawRect(x, y, keyWidth - 1, keyCellHeight - 1);
-            g.drawChar((char) ('A' + i), x + keyWidth / 2, y + keyCellHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+            if (i == DELETE_KEY) {
+                drawDeleteMark(g, x, y);
+            } else {
+                g.drawChar((char) ('A' + i), x + keyWidth / 2, y + keyCellHeight / 2, Graphics.HCENTER | Graphics.BASELINE);
+            }
         }
+    }
+
+    /** Draws a left-pointing arrow in the key cell whose top left corner is at x, y. */
+    private static void drawDeleteMark(Graphics g, int x, int y) {
+        int midY = y + keyCellHeight / 2;
+        int left = x + keyWidth / 4;
+        int right = x + keyWidth * 3 / 4;
+        int head = Math.max(2, keyCellHeight / 6);
+        g.drawLine(left, midY, right, midY);
+        g.drawLine(left, midY, left + head, midY - head);
+        g.drawLine(left, midY, left + head, midY + head);
     }
 
     static void handleTap(int x, int y) {
         int i = (y - originY) / keyCellHeight * keyCols + (x - originX) / keyWidth;
-        if (i >= 0 && i < 26) {
+        if (i >= 0 && i < LETTER_KEYS) {
             text = text + (char) ('A' + i);
+            cursorTime = System.currentTimeMillis();
+        } else if (i == DELETE_KEY) {
+            clearText();
             cursorTime = System.currentTimeMillis();
         }
     }
